Once FIRE drops the hook in Baxter fish there is nothing left for the player to do. The hook falls straight down under the rod and the boat is locked in place. When a fish is caught, it is moved onto the hook only once, at the moment it is hooked. After that it stays where it was caught while the bare hook reels up to the boat.

Wanted:
- While the hook sinks, the player can guide it left and right within the water the rod can reach.
- On the way up, the hook drifts back under the rod's tip.
- A hooked fish rides the hook all the way up, swinging gently beneath it.
- A fish caught when the stage is reset must not stay on the hook.

Today the hook has three states in `line`. At 0 it hangs at the rod: `update` calls `hangHook` every frame, and `play` lets LEFT and RIGHT move the boat between bounds x and x + width. At 1 it sinks: `play` calls `player.moveDown()` each step until the hook's bottom reaches bounds y + height, and then `line` becomes 2. At 2 it reels up: `player.moveUp()` runs until the hook's world y reaches `restY()`. Then `player.pushChild(null)` takes off whatever hangs there, and a fish counts as a hit with its ammo. In states 1 and 2 the player's input is ignored apart from FIRE being checked in state 0, so the whole dive plays itself.

The visible fault is in `touched`. When the sinking hook meets a fish, the fish is pushed as the player's child and placed once, centred under the hook at `player.getWorldY() + player.getHeight() / 2`, with `snapToWorld()`. Nothing moves it again. During state 2 only the hook moves up, so the fish stays at the depth where it bit while the line reels in empty. When the hook reaches the boat the fish is still counted, because `pushChild(null)` returns it. It just never travels. The comment "a fish hangs on it" is true only for the first frame.

The second gap is that the dive is not a game. The hook drops straight under wherever the rod happens to be, so the only skill is placing the boat before FIRE. The rest of the scene already supports more than this. `paint` draws the line from `tipX()` to the hook's own x, `player.getX() + player.getWidth() / 2`, not to the tip again. A hook that sits off the rod's vertical would therefore already look right on screen. The spawn data also carries a hook speed in index 3, which gives a natural sideways step.

I want one coherent underwater phase.

While sinking, LEFT and RIGHT shift the hook sideways by `sp[3]` per step. This uses the same `VGirlCanvas.isLeftHeld()` and `isRightHeld()` calls the boat uses in state 0, with left winning over right just as it does there.

While reeling, the hook moves back toward `tipX()` by at most `sp[3]` per step. The boat cannot move in state 2, so the tip is fixed and the drift converges.

A hooked fish is kept in a field and placed under the hook after every step.

Sideways moves go through a single helper that clamps the hook's middle and then applies `setWorldPos` plus `snapToWorld`. That is the same pair `hangHook` and `touched` already use, so the hook's screen and world positions stay in step.

For the clamp I take the water the rod itself can cover. The boat check keeps the rod's x roughly between `sp[4]` and `sp[4] + sp[6]`, and the tip lies half a rod image further right. So I let the hook's middle range from `sp[4]` to `sp[4] + sp[6] + images[spriteIndex].getWidth()`.

Take bounds x 10, width 100 and a rod image 20 wide. The hook's middle can then go from 10 to 130. With a hook speed of 4, a hook whose middle sits at 128 while RIGHT is held moves to 130 and then stays there. Today that same hook would stay at whatever x `hangHook` last gave it.

The drift uses the signed offset `tipX() - (hook middle)`, clamped to ±`sp[3]` with `Math.min` and `Math.max`. CLDC's `java.lang.Math` has both for ints. If the hook is 10 pixels right of the tip and the speed is 4, the steps are −4, −4, −2, and then the offset is 0 and the hook stops moving sideways.

If the reel-up is shorter than the drift needs, the hook lands off the tip. That is harmless: `line` returns to 0 on landing, and the next `update` calls `hangHook`, which snaps the hook under the tip as it does today. The same snap covers the rare case where the boat has stepped a little past `sp[4]`, since its check is made before the move. In that case the tip can sit just outside the clamp range.

For carrying the fish I keep my own reference instead of trying to read the player's child. The only accessor I know is `pushChild`, and judging by the landing code, `pushChild(null)` swaps the child out and returns the old one. Peeking with it would take the fish off the hook.

So `touched` stores the `Obstacle` in a new field. Placement moves into one helper, and `play` calls that helper after every `moveUp()`. The helper centres the fish under the hook at half the hook's height, as `touched` does now, plus a small sideways swing.

The swing comes from a short table of offsets, stepped once per reel step by a counter that is separate from `bob`. `bob` belongs to the boat through `nextBob`, and sharing it would make the fish's swing depend on how often the boat is painted or updated.

The table runs 0, 1, 2, 3, 2, 1, 0, −1, −2, −3, −2, −1. The fish therefore never strays more than 3 pixels from the hook's centre. Because `touched` places the fish with the same helper, the first frame looks as it does today, except that the counter has already moved to its second entry.

Misses stay as they are. A sprite with ammo 0 or less is not pushed and not stored. `addMiss` and `missSound` run as before, and the hook reels up empty. It still drifts back under the tip, because the drift does not depend on a catch.

Landing also stays the same in what it counts. `pushChild(null)` returns the fish, and then come `addHit`, `addAmmo(fish.getAmmo())`, `boat.tick()`, `hitSound`, rod frame 0 and `line = 0`. The only additions are clearing the stored reference and resetting the swing counter, so the next catch starts at the start of the table.

`reset` needs care. It currently sets `line = 0` and rehangs the hook, but it does nothing about a fish that was on the hook when the reset happened. `super.reset()` probably restores the player, though whether it clears the child still has to be checked. If it does not, the next landing's `pushChild(null)` would hand back the stale fish and count it for the new round.

I therefore release the catch in `reset`: if my field holds a fish, I call `pushChild(null)` and drop the reference, and I reset the swing counter. Calling `pushChild(null)` on an empty hook is already done on every empty landing, so the call is safe even if the parent class has cleared it. The released fish is not counted and gets no sound.

The class comment describes the hook as sinking and reeling straight, and says bounds x and width limit only the rod's x. Both statements become incomplete, so I update them to mention guiding, the drift back, the swinging catch, and that the same bounds now limit the hook as well.

Nothing that `WalkerSprite` or `ActionGame12` relies on changes. The static accessors, the index fields, `nextBob` and the constructor stay as they are. The new members are private, and `paint` needs no change because it already follows the hook's actual position.

A test should pin down several things:
- Holding RIGHT during state 1 moves the hook's middle by `sp[3]` per step and stops at `sp[4] + sp[6]` plus the rod width.
- During state 2 the hook's middle approaches `tipX()` monotonically and never overshoots.
- After each reel step a hooked fish's world y equals the hook's world y plus half its height, and its middle sits within 3 pixels of the hook's middle.
- A fish still lands as one hit with its ammo.
- A reset while a fish is on the hook leaves the stored fish cleared, so a later empty landing adds no hit.

@@ -8,13 +8,15 @@
 
 /**
  * Baxter fish (game type 12): Baxter's boat (a WalkerSprite) rocks on the water line and moves
- * left and right; FIRE drops the hook (the player), which sinks until it hooks a layout sprite or
- * reaches the sea bed, then reels up. A fish (value above 0) landed in the boat is a hit and joins
- * the pile; anything else on the hook is a miss. Ends through evaluateState.
+ * left and right; FIRE drops the hook (the player), which sinks, guided left and right, until it
+ * hooks a layout sprite or reaches the sea bed, then reels up, drifting back under the rod's tip.
+ * A hooked fish swings under the hook all the way up. A fish (value above 0) landed in the boat is
+ * a hit and joins the pile; anything else on the hook is a miss. Ends through evaluateState.
  *
  * Images: 0 sea, 1 boat body, 2 Baxter's face, 3 a fish of the pile, 4 the rod (2 frames), 5 the
- * hook. spawnData: x, y of the boat body, the boat's speed, the hook's speed; bounds x and width
- * limit the rod's x, bounds y + height is the sea bed.
+ * hook. spawnData: x, y of the boat body, the boat's speed, the hook's speed (down, up and
+ * sideways); bounds x and width limit the rod's x and the water the hook can be guided over,
+ * bounds y + height is the sea bed.
  *
  * It extends ArcadeScene, the shared base of the small action games.
  */
@@ -24,6 +26,12 @@
 	private WalkerSprite boat;
 	/** 0 the hook hangs at the rod, 1 it sinks, 2 it reels up. */
 	private int line;
+	/** The fish hanging on the hook while it reels up, or null. */
+	private Obstacle hooked;
+	/** Position in SWING of the fish hanging on the hook. */
+	private int swing;
+	/** Sideways offsets of a hooked fish under the hook, one per reel step. */
+	private static final int[] SWING = { 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1 };
 
 	WalkerScene(VGirlCanvas canvas, byte type, String key, int controls) {
 		super(canvas, type, key, controls);
@@ -41,6 +49,7 @@
 		boat.resetTicks();
 		WalkerSprite.setFrameOf(boat, 0);
 		line = 0;
+		releaseCatch();
 		hangHook();
 	}
 
@@ -66,15 +75,29 @@
 				playSound(7);
 			}
 		} else if (line == 1) {
+			// the sinking hook can be guided sideways over the water the rod reaches
+			if (VGirlCanvas.isLeftHeld()) {
+				steerHook(-sp[3]);
+			} else if (VGirlCanvas.isRightHeld()) {
+				steerHook(sp[3]);
+			}
 			player.moveDown();
 			if (player.getY() + player.getHeight() >= sp[5] + sp[7]) {
 				line = 2;
 			}
 		} else {
 			player.moveUp();
+			// on the way up the hook drifts back under the rod's tip
+			int off = tipX() - (player.getWorldX() + player.getWidth() / 2);
+			if (off != 0) {
+				steerHook(Math.max(-sp[3], Math.min(sp[3], off)));
+			}
+			carryCatch();
 			if (player.getWorldY() <= restY()) {
 				// the catch lands in the boat
 				ActorSprite fish = player.pushChild(null);
+				hooked = null;
+				swing = 0;
 				if (fish != null) {
 					player.addHit();
 					player.addAmmo(fish.getAmmo());
@@ -95,8 +118,9 @@
 		line = 2;
 		if (sp.getAmmo() > 0) {
 			player.pushChild(sp);
-			sp.setWorldPos(player.getWorldX() + player.getWidth() / 2 - sp.getWidth() / 2, player.getWorldY() + player.getHeight() / 2);
-			sp.snapToWorld();
+			hooked = sp;
+			swing = 0;
+			carryCatch();
 			WalkerSprite.setFrameOf(boat, 1);
 		} else {
 			player.addMiss();
@@ -117,6 +141,41 @@
 	private void hangHook() {
 		player.setWorldPos(tipX() - player.getWidth() / 2, restY());
 		player.snapToWorld();
+	}
+
+	/** Moves the hook dx sideways, keeping its middle over the water the rod can reach. */
+	private void steerHook(int dx) {
+		int[] sp = spawnData[levelIndex];
+		int mid = player.getWorldX() + player.getWidth() / 2 + dx;
+		int min = sp[4];
+		int max = sp[4] + sp[6] + images[spriteIndex].getWidth();
+		if (mid < min) {
+			mid = min;
+		} else if (mid > max) {
+			mid = max;
+		}
+		player.setWorldPos(mid - player.getWidth() / 2, player.getWorldY());
+		player.snapToWorld();
+	}
+
+	/** Keeps a hooked fish hanging under the hook, swinging a little as it is reeled in. */
+	private void carryCatch() {
+		if (hooked == null) {
+			return;
+		}
+		int dx = SWING[swing];
+		swing = (swing + 1) % SWING.length;
+		hooked.setWorldPos(player.getWorldX() + player.getWidth() / 2 - hooked.getWidth() / 2 + dx, player.getWorldY() + player.getHeight() / 2);
+		hooked.snapToWorld();
+	}
+
+	/** Takes a fish off the hook without counting it, as when the stage restarts mid-reel. */
+	private void releaseCatch() {
+		if (hooked != null) {
+			player.pushChild(null);
+			hooked = null;
+		}
+		swing = 0;
 	}
 
 	public void paint(Graphics g) {
